Tapping the favourite icon and leaving the company screen before the access check finishes can still crash the app or change the favourite with nobody there to see it. Once the screen is gone, the pending toggle should be dropped silently, leaving the favourite untouched.

FavouriteClickListener does not toggle anything itself; it hands a FavouriteStatusAction to AccessChecker.checkAccess, which decides when execute() runs. If that check involves a wait, as it probably can, the user may have left the company screen by then. execute() never considers this: its first step is to fetch the favourites repository from listener.fragment, and it carries on as if the screen were still up. The class comment even says that a missing activity throws NullPointerException, so simply navigating away is treated like a programming error.

Asking listener.fragment.isAdded() before anything else fits better than testing getActivity() for null. A fragment replaced by another and kept on the back stack can still have its activity while its view is already destroyed, and both callbacks need the view to set the bitmap as well as the activity for the toast. Doing the test at the top covers adding and removing alike, before any request can go out. Returning quietly is right because leaving a screen is ordinary behaviour; the exceptions for a missing repository or company still make sense on an attached fragment, so the comment keeps them and describes the new case separately.

Take a company that is not yet a favourite. With the fragment attached, isAdded() is true and execution reaches CompanyFragment.getFavourites exactly as it does now. With the fragment already gone from its activity, the present code goes on to that call and into the toggle, where the missing activity ends in the documented exception; with the check, execute() returns at once and neither a save nor a delete starts.

A test should run the action on a detached fragment and expect no exception and no repository call, once for an existing favourite and once for none, plus an attached case that still toggles. Leaving after the request has been sent is a separate matter for the callbacks. It still has to be checked that the access check never replaces the company fragment while it asks the user something, since a toggle resumed in that state would now be dropped.

@@ -2,8 +2,10 @@
  * Toggles whether the company shown in CompanyFragment is a favourite. It looks up a Membership in
  * the fragment's favourites repository by the company id. With none found it saves a new
  * membership remotely, otherwise it deletes the one found, and FavouriteAddedCallback or
- * FavouriteRemovedCallback then updates the icon. The favourites repository, the company and the
- * activity must all be non-null, and a missing one throws NullPointerException.
+ * FavouriteRemovedCallback then updates the icon. The action may run some time after the tap. If the
+ * fragment is no longer added to its activity by then, it does nothing and the favourite stays as it
+ * was. Otherwise the favourites repository, the company and, when adding, the activity must be
+ * non-null, and a missing one throws NullPointerException.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -29,6 +31,13 @@
 
     @Override
     public final void execute() {
+        // The access check decides when this runs, and the user may have left the company screen by
+        // then. No request may go out in that case, because the callbacks need the fragment's
+        // activity for their message and its view for the icon.
+        if (!listener.fragment.isAdded()) {
+            return;
+        }
+
         EntityRepository favourites = CompanyFragment.getFavourites(listener.fragment);
         if (favourites == null) {
             Intrinsics.throwNpe();
